The trip address list can fall out of step with what the screen shows. A newly added address stays invisible until something else refreshes the list, and switching the delete icons on or off leaves rows already drawn as they were. Deleting is worse: a second quick tap, made before the rows are redrawn, can remove an address the user never chose, or be lost. Additions and the delete switch should show at once. A delete tap should remove only the address on its own row, report where that address stood at that moment, and do nothing once that address is gone or deleting is switched off.

The adapter keeps a list of trip addresses and draws it as a route. Three operations change what the rows ought to look like: adding an address, flipping the delete switch, and tapping a delete icon. Only the tap redraws anything today. The other two change state and leave the screen to catch up whenever something else refreshes it.

Adding is the simplest case. addData appends to getData() and stops there, and its own comment admits that the entry appears only after a refresh. It is more than one missing row, too. The last row carries the end marker and no connector line, so a new last entry also changes how the previous last row must look. With two addresses drawn and a third added, the second row keeps its end marker until a refresh, although it is now a stop in the middle.

The delete switch has the same gap. setIsDelete only stores the flag, and the flag is read while a row binds. If three rows are on screen with their icons showing and the owner calls setIsDelete(false), all three icons stay visible and tappable until the rows bind again. The setter's name promises something the user can see, so relying on each caller to follow it with a refresh is fragile.

The delete tap hides the real fault. The click listener captures RealPosition at bind time and, when the tap arrives, compares it only with the current size. That protects against an index past the end, but says nothing about whether the entry at that index is still the one the row displayed. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout pass that comes later. Between the removal and that pass, the rows still on screen hold old positions.

Take entries A, B and C on rows 0, 1 and 2. The user taps A, then B, before the redraw. The first tap removes index 0 and leaves B and C. The second tap carries position 1, the size is now 2, and 1 <= 1 holds, so index 1 is removed, and that is C. The user asked to lose A and B and ends up with B. Had the second tap been on C, its position 2 would fail 2 <= 1 and the tap would vanish. Two taps on A are no better: position 0 passes both times, so B goes along with A.

The cause is that a position is the wrong identity for the row. What the row really stands for is the entry handed to onBind as data, and that reference does not shift when the list shrinks. So I want the tap to carry the entry and work out its index at the moment it runs. With the same sequence, tapping A and then B removes A at 0, then looks for B, finds it at 0, removes it and reports 0. C survives. Tapping A twice removes A once; the second lookup finds nothing and the tap ends there.

I compare with == and not with equals. Two unfilled entries could well count as equal if the entity defines equality by its fields, and then a tap on the second blank row might remove the first. Reference comparison avoids that question altogether, and it matches the meaning of a row: this object, not one that looks like it.

The bound position still has a use. Nothing in this class stops an owner from adding the same object twice, and a plain search from the front would then always pick the earlier occurrence, even for a tap on the later row. So the lookup first checks whether the bound position still holds the entry and searches the rest only if it does not. When no tap is stale, that gives exactly the index used today. One corner remains: with the same object on both rows, two fast taps on the first row still remove both, because nothing distinguishes them. I accept that.

An obvious alternative is to swap the full redraw for notifyItemRemoved and its relatives. It would animate nicely, but the base class distinguishes a real position from the adapter position, probably because of header and footer rows, so the index into getData() may not be the index those calls expect. I would have to verify that offset first, and addData has no bound row to derive it from. A full redraw is already what a delete does, it covers the neighbouring row whose marker changes, and a route list is probably short. I stay with it for all three operations.

Another tempting shortcut is to disable the icon after the first tap. That would stop a double tap on one row, but not the tap on a neighbour, which is the case that removes the wrong address, and it would need undoing when the view is recycled. Resolving the entry deals with both cases without any extra view state.

Once the switch redraws, one narrow window is left: a tap can still land on an icon that setIsDelete(false) has turned off but the next layout has not yet hidden. The delete path therefore checks mIsDelete first and returns if deleting is off. setIsDelete itself redraws only when the value really changes, so an owner that sets the same value repeatedly causes no needless work. Because every row binds with the current flag, the visibility line, repeated in both address branches, can live in one place beside the listener.

For callers, the signatures stay as they are. AddAddressView adds entries through addData, passes IsAmend to setIsDelete, and receives onDelete as the listener. If it refreshes the list itself after adding, the second request should simply fold into the same layout pass. Redraw requests are not allowed while a RecyclerView is computing its layout, so addData and setIsDelete must not be called from inside a bind; that is unlikely, but worth checking in the owner. The order on delete stays the same: the entry leaves the list, then onDelete runs, then the redraw is requested.

What onDelete receives does change in the stale case: it is now the index the entry held at the moment it was removed. For an owner keeping a parallel list, that is the useful number, because its own list has been shrinking in step with earlier callbacks. For a tap that is not stale the value equals the bound position, as before. The interface comment should say this plainly, and the class comment, which describes setIsDelete as affecting only rows bound afterwards, has to follow too.

Tests should bind rows for A, B and C and click without letting a layout run in between. Clicking A then B must leave only C and report 0 and 0; clicking A twice must leave B and C with a single report; clicking A then C must leave B and report 0 and 1. With an observer registered, addData must signal a change, setIsDelete must signal one only when the value differs, and a click on a bound icon after setIsDelete(false) must leave the list alone and report nothing. A list holding the same object twice, clicked on its second row, must report 1.

@@ -2,9 +2,10 @@
  * Shows trip addresses as a vertical route. Each row shows its address, or a grey prompt when the
  * entry is incomplete, plus an optional delete icon and a connector line, except on the last row,
  * which gets the end marker. Data comes in through initAddData and addData. The delete icon
- * removes its row, reports the removed position to the OnClickListener given at construction, and
- * redraws the whole list. mIsDelete is read each time a row binds, so setIsDelete takes effect on
- * rows bound after the call.
+ * removes the entry its row was bound to, wherever that entry stands by then, and reports that
+ * position to the OnClickListener given at construction. Adding an entry, switching the delete
+ * icons and deleting an entry each redraw the whole list, because each can change the look of more
+ * than one row.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
 
@@ -55,13 +56,19 @@
 
     //添加数据
     public void addData(GoingTripAddressBody addData) {
-        // No notify call is made here, so the new entry appears only after the list is refreshed.
         getData().add(addData);
+        // The previous last row loses its end marker as well, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     //是否具有删除按钮
     public void setIsDelete(boolean delete) {
+        if (mIsDelete == delete) {
+            return;
+        }
         this.mIsDelete = delete;
+        // Rows already on screen have to show or hide their icon too.
+        notifyDataSetChanged();
     }
 
     //设置结果码
@@ -81,15 +88,13 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (getData().size() != 0) {
             // An entry missing either its address or its location counts as unset and shows the
-            // prompt in grey. The delete icon follows mIsDelete in both branches.
+            // prompt in grey.
             if (data.getAddress() == null || data.getLocal() == null) {
                 itemHolder.tvAddress.setText("请输入目的地");
                 itemHolder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_c2c2c5));
-                itemHolder.ivDelete.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
             } else {
                 itemHolder.tvAddress.setText(data.getAddress());
                 itemHolder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_293148));
-                itemHolder.ivDelete.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
             }
 
             //判断是目的地还是中途停靠地或直接返回地
@@ -103,23 +108,57 @@
                 itemHolder.ivCenterPoint.setBackground(mContext.getResources().getDrawable(R.drawable.shape_point_ff9d48));
             }
             //删除
-            itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click runs later, when the list may have shrunk, so the captured
-                    // position is checked against the current size first. For example, with 3
-                    // entries and a captured position of 2, after one deletion the check is 2 <=
-                    // 1, which is false, so nothing is removed.
-                    if (RealPosition <= getData().size() - 1) {
-                        getData().remove(RealPosition);
-                        mOnClickListener.onDelete(RealPosition);
-                        // The whole list is redrawn so that the rows after the removed one rebind
-                        // with their new positions, and the new last row takes the end marker.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            bindDelete(itemHolder, RealPosition, data);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon according to mIsDelete and ties its tap to the bound entry.
+     * The bound position is only a first guess at where the entry stands when the tap arrives.
+     */
+    private void bindDelete(ItemViewHolder itemHolder, final int boundPosition, final GoingTripAddressBody data) {
+        itemHolder.ivDelete.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
+        itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteEntry(boundPosition, data);
+            }
+        });
+    }
+
+    private void deleteEntry(int boundPosition, GoingTripAddressBody data) {
+        // The icon stays tappable until the redraw asked for by setIsDelete has happened.
+        if (!mIsDelete) {
+            return;
+        }
+        int currentPosition = findEntryPosition(boundPosition, data);
+        if (currentPosition < 0) {
+            // An earlier tap already removed this entry and its row is still waiting to go.
+            return;
+        }
+        getData().remove(currentPosition);
+        mOnClickListener.onDelete(currentPosition);
+        // The whole list is redrawn so that the rows after the removed one rebind with their new
+        // positions, and the new last row takes the end marker.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given entry, or -1 when it is no longer in the list.
+     * Entries are compared by reference, since two unfilled entries may be equal. The bound
+     * position is tried first, so that an object added twice resolves to the row that was tapped.
+     */
+    private int findEntryPosition(int boundPosition, GoingTripAddressBody data) {
+        List<GoingTripAddressBody> entries = getData();
+        if (boundPosition < entries.size() && entries.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,7 +189,8 @@
 
         /**
          * Called after the entry has already been removed from the adapter's data, with the index
-         * it had.
+         * it had at the moment of removal. After several quick deletes this can be lower than the
+         * position its row was drawn at.
          */
         void onDelete(int deletePosition);
 
